The photo screens' tests can only follow a user who goes through with a choice. The test host lets a test pick a picture from the gallery or take one with the camera, but it has no way to back out. There is no way to leave the chooser without picking, and no way to return from the gallery or the camera with nothing. A screen that mishandles a cancelled choice, for example by clearing its photo or reading a stale file, cannot be caught today. The host should offer both ways of backing out so the tests can cover them.

Today the host side of the photo screens offers `choose`, `chooseUnreadable`, `tap` and `picture`. `choose` registers the provider under "media" and clicks the select button. It clicks the chooser item and takes the next activity started for a result. It asserts that the request code equals the item. Then it answers with `Activity.RESULT_OK`. For item 0 that answer carries a `content://gallery/images/1` Uri. For item 1 there is no data, and the picture has been copied to the file named by the `output` extra. Every way into the activity result therefore ends in `RESULT_OK`.

A real user often does not finish. They open the chooser and press back. Or they open the gallery and leave it, or open the camera and never take the shot. The screen then receives either nothing at all or `RESULT_CANCELED` with null data. Both are ordinary paths in the screen's code, and both can go wrong. A screen might treat a null data Intent as a picture and fail. It might load whatever file sits at the camera's output path. It might clear the photo it was already showing. The tests cannot reach any of that now unless each test copies the shadow calls that `choose` hides.

I want two new entry points in this helper, since it is already the one place that plays the host. The first backs out after a chooser item has started the gallery or the camera. The second backs out of the chooser dialog itself. Tests call them by name. I'll call them `cancel(activity, selectButton, item)` and `dismiss(activity, selectButton)`, worded like `choose` so a test reads the same way.

The shared opening of `choose` (register "media", click select, click the item, take the started activity, assert the request code) is exactly what `cancel` needs. `chooseUnreadable` does part of it too, but without registering "media" or the assertion. Rather than copy those lines a third time, I'll pull them into a private helper that returns the `ShadowActivity.IntentForResult`. `choose` then starts with one call and keeps the rest of its body: the gallery branch, the camera branch, and the `receiveResult(asked.intent, Activity.RESULT_OK, data)` line. Its behaviour for today's callers does not change. A call like `choose(screen, screen.selectButton, 0, picture)` still registers "media", asserts request code 0, points `path` at the picture, registers "gallery" and answers `RESULT_OK` with `content://gallery/images/1`.

For `cancel`, the answer is `RESULT_CANCELED` with null data, on the same intent the screen started. The gallery case needs nothing more, because a gallery that is left hands back no Uri. The camera case deserves more thought. A real camera that is backed out of writes nothing at the output location. But `choose` with item 1 may already have copied a picture there in an earlier step of the same test. If that file stays, a screen that wrongly reloads the output path on cancel would show the same photo it already had, and the test could not tell. So on item 1, `cancel` deletes the file at the `output` extra's path. A screen that reads it after a cancel then meets a missing file, not a convenient stale one. The delete does nothing when the file was never written.

For `dismiss`, the chooser is an `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` already returns. Calling `cancel()` on it is what the back key does, and it also runs any cancel listener the screen set. After that no gallery or camera may be started. So `dismiss` asserts that `getNextStartedActivityForResult()` is null. That assertion is the only way the host can notice a screen that launches something on dismissal. It needs a new static import of `assertNull`, next to the existing `assertEquals`.

I also considered having `cancel` take `-1` to mean backing out of the dialog. But that overloads the item number that `choose` and the request-code assertion treat as a real index, and it would make the helper's assertion meaningless for that case. Two plainly named methods are clearer.

Registering "media" inside the shared helper means `cancel` registers the scanner too. I think that is right, because the host's scanner is always present on a device. If the screen wrongly scans after a cancel, the test should see the effect on the screen's state, not a crash from a missing provider that a device would never show. Registering the same provider again is what `choose` already does on every call, so repeated calls are safe.

`chooseUnreadable` moves onto the same helper for its first step. Its file:// answer stays exactly as it is, and so does its second step through `choose` with an empty temp file. The only differences are that the "media" provider is registered one step earlier and that the gallery's request code is now asserted to be 0. The assertion only sharpens the check, and it already holds whenever `choose(..., 0, ...)` passes, which the same tests run. The class comment lists what the host plays, so it gains the user backing out of each.

Take an example. A test runs `choose(screen, screen.selectButton, 1, Gallery.picture(30, 60, pixels))` and then `cancel(screen, screen.selectButton, 1)`. The first call copies the 30 by 60 picture to the output path and answers `RESULT_OK`. The second clicks select, clicks item 1 and asserts request code 1. It deletes the file at the new intent's output path and answers `RESULT_CANCELED` with no data. The test should then pin down that the screen still shows the 30 by 60 photo it had. Today that sequence cannot be written without reaching into Robolectric's shadows from the test itself.

A second example is `dismiss(screen, screen.selectButton)` on a fresh screen. It clicks select and cancels the latest alert dialog. It passes only if nothing was started for a result. A test should then check that the select button still works: a following `choose` with item 0 must reach the gallery as usual. That also confirms the dismissed dialog left no pending intent behind that would confuse the next `getNextStartedActivityForResult()`.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -28,7 +29,8 @@
 /**
  * The host's part of the photo screens: the gallery, a content provider whose row names a picture
  * file through "_data"; the media scanner, which answers a scanned file with its own Uri; the
- * camera, which writes the picture where it was asked to; and a finger's tap.
+ * camera, which writes the picture where it was asked to; a finger's tap; and the user backing out
+ * of the chooser, the gallery or the camera.
  */
 public class Gallery extends ContentProvider {
 	private static String path;
@@ -44,11 +46,7 @@
 
 	// Select, then the chooser's item: 0 picks the file from the gallery, 1 takes it as a photo
 	public static void choose(Activity activity, View selectButton, int item, File picture) throws IOException {
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		selectButton.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(item, asked.requestCode);
+		ShadowActivity.IntentForResult asked = ask(activity, selectButton, item);
 		Intent data = null;
 		if (item == 0) {
 			path = picture.getPath();
@@ -62,14 +60,39 @@
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
 	}
 
+	// Select, then the chooser's item, and back out of the gallery or the camera: nothing is picked,
+	// the camera leaves no picture where it was asked to, and the screen is answered with no data
+	public static void cancel(Activity activity, View selectButton, int item) {
+		ShadowActivity.IntentForResult asked = ask(activity, selectButton, item);
+		if (item == 1) {
+			new File(((Uri) asked.intent.getParcelableExtra("output")).getPath()).delete();
+		}
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	// Select, then back out of the chooser itself: neither the gallery nor the camera is started
+	public static void dismiss(Activity activity, View selectButton) {
+		selectButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	// Picks from the gallery a file manager's file:// Uri, which no provider answers, then a file
 	// that is no picture
 	public static void chooseUnreadable(Activity activity, View selectButton) throws IOException {
-		selectButton.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(ask(activity, selectButton, 0).intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File("/no/such.png"))));
 		choose(activity, selectButton, 0, File.createTempFile("picture", ".png"));
+	}
+
+	// Select, then the chooser's item; the host's media scanner is there whatever comes of it
+	private static ShadowActivity.IntentForResult ask(Activity activity, View selectButton, int item) {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		selectButton.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(item, asked.requestCode);
+		return asked;
 	}
 
 	public static void tap(Activity activity, View view, int dx, int dy) {
